Importing from Google Drive copes badly with more than one backup. A single damaged file, a mistyped password or a dismissed password prompt throws away every other backup, and the password is asked for again for each protected file. Matching accounts to keys also repeats expensive key derivation on the main thread. The import should recover every backup that can be opened, let users correct a mistyped password, reuse passwords that already worked, and say what was skipped. If nothing can be opened, it should end as it does today, and matching should not block the UI.

The Drive import treats all backups as one unit. `doImport` walks over the contents returned by `FileUtils.getBackupFiles` inside a single `try`, and any exception for one file lands in the catch that calls `clear` and shows the message. The keys already collected in `list` are lost at that point. For a recovery feature this is the wrong way round, because the user with an old, broken file in Drive is exactly the one who needs the healthy files next to it.

Protected backups make this worse. Content that starts with `{` goes through `BackupPasswordPrompt.ask`, once per file, even when the user chose the same password for all of them. A null answer returns from `doImport` after `clear`, and a wrong password presumably makes `BackupEnvelope.open` throw, which again ends the batch. With four protected files, a typo at the fourth prompt costs three correct entries.

Take five backups: a valid plain key, a damaged plain file, two envelopes that share a password, and a third envelope whose password is forgotten. Today the loop adds the first key, `RsaUtil.generatorPublicKey` throws on the second file, and the user sees only that error. With the new behaviour the second file is counted as unreadable, the third prompts, the fourth opens with the password just entered, and the fifth prompts again. If the user dismisses that last prompt, three keys go to the server, and the toast afterwards reads "Skipped backups: 1 without a password, 1 unreadable".

The smallest fix would be a `try` around the loop body that ignores failures. I don't want that, because a silently missing account is worse than an error: the user would believe the backup doesn't exist. So the pass over the files needs a result that carries the keys, the number of skipped files by reason and the first error. A small private class, `BackupScan`, holds that, and `doImport` decides what to do with it.

When no key is left, the outcome should match today's. If the prompt was dismissed, `doImport` calls `clear` and returns without a message. Otherwise it throws the first recorded error, so a Drive folder with a single damaged file still shows that file's own message with nothing appended. An empty folder has neither a dismissal nor an error, so it still calls `generateUsers` with an empty list, and that answer stays whatever it is now.

Dismissing the prompt needs a clear meaning. Skipping only the current file would force someone with ten protected backups to dismiss ten dialogs, while today one dismissal is enough to get out. I therefore let one dismissal stop all further prompts in that import. Later envelopes are still tried with passwords that have already worked, since that costs the user nothing, and the rest count as skipped.

For a wrong password, asking again is kinder than skipping at once, but it needs a limit. A corrupt envelope can't be told apart from a mistyped password by a plain `Exception`, so an endless loop would trap the user on a file that never opens. Three attempts per file seem reasonable. The first two failures show the error and ask again, and the third propagates, so the scan counts the file as unreadable and moves on.

Password reuse lives only as long as the scan. Each password that opens a backup is kept as a function that applies it to another backup, which means the scan object stores the operation it needs and nothing about the password's form. Trying those functions relies on `BackupEnvelope.open` throwing for a wrong password, which still has to be checked. If it returned rubbish instead, the validation step would reject the result and count the file as unreadable, so no bad key would reach the server.

That validation has to cover envelopes too. At present only plain content is passed to `generatorPublicKey` in the loop, and an opened envelope is added unchecked. A bad key inside one would only fail in `generateUsers`, where it takes the whole list down. Validating both kinds in the scan keeps the failure tied to its own file.

Not every error should be tolerated. Cancellation has to propagate, so each new broad catch is preceded by one that rethrows `CancellationException`. Errors from `getBackupFiles` itself, such as a lost connection, arise outside the per-file `try` and still abort the import with their message. Since trying known passwords may never suspend, I also check `importScope` at the start of each file, so that a closed popup stops the scan.

The server lookup can still fail after some files were skipped. If the server knows none of the remaining keys, the "no matching backup" error on its own would mislead, because the matching backup may be one of the skipped ones. In that case the error toast carries the skipped summary on a second line. When nothing was skipped, the text is unchanged.

The other half of the problem is in `generateUsers`. Inside `withContext(Dispatchers.Main)` it calls `generatorPublicKey` for each user and each key until one matches. With four keys and four users returned in the same order, that makes 1 + 2 + 3 + 4 = 10 derivations on the main thread, on top of the four made while signing. Now that more backups get through, this cost shows up more often. I derive the public keys once into a list parallel to the private keys and look users up by index, so matching makes no derivations and only filling `data2` remains on the main thread.

The lookup must not change results. `indexOf` returns the first match, just as the inner loop stops at the first match, and an unmatched user still gets an empty key. The request still contains one object per key, in the same order and with the same fields, even if two backups hold the same key. Both import paths end in `generateUsers`, so its signature stays, as do those of `doImport` and `sign`; `LoginActivity` passes the result of request code 11101 to `sign`, and that keeps working.

Tests should pin down the mixed case above: three keys sent, both skip reasons reported. They should also cover a single damaged file showing only its own message, a dismissal with nothing opened ending silently, and a wrong password followed by the right one recovering the file. Two envelopes with one password should prompt once. For `generateUsers`, a test with users returned in a different order from the keys should show that each account still gets its own private key.

@@ -2,8 +2,9 @@
  * A bottom popup that recovers wallet accounts from backup keys, read either from a local file or
  * from Google Drive, and lets the user pick one to hand to `listener`. A tap on a source row
  * starts that source's import. The local path runs `doImportLocal` and then `verifyPwd`. The Drive
- * path runs `doImportGoogle`, then `sign` with the sign-in result Intent, then `doImport`. Both
- * paths end in `generateUsers`, which asks the server which accounts the keys belong to and fills
+ * path runs `doImportGoogle`, then `sign` with the sign-in result Intent, then `doImport`, which
+ * reads the backups through `scanBackups` and carries on with the ones that open. Both paths end
+ * in `generateUsers`, which asks the server which accounts the keys belong to and fills
  * `data2`. `step` switches between the source page and the account page through `transfer`, and
  * `done` delivers the checked account. Progress and checkmark views, the `check` string and
  * `importScope` are the state shared across these calls.
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -49,6 +51,8 @@
 import xyz.evvario.wallet.activity.BaseActivity
 import xyz.evvario.wallet.network.ApiManager
 import xyz.evvario.wallet.util.AppUtil
+import xyz.evvario.wallet.util.BackupEnvelope
+import xyz.evvario.wallet.util.BackupPasswordPrompt
 import xyz.evvario.wallet.util.FileUtils
 import xyz.evvario.wallet.util.ImageUtil
 import xyz.evvario.wallet.util.ImportAccount
@@ -96,6 +100,50 @@
      * Set by any teardown hook; asynchronous callbacks check it before touching the views.
      */
     private var closed = false
+    /**
+     * How many passwords the user may try on one protected backup before it counts as unreadable.
+     */
+    private val passwordAttempts = 3
+
+    /**
+     * What one pass over the Drive backups has produced: the usable private keys, and enough about
+     * the skipped files to tell the user what is missing.
+     */
+    private class BackupScan {
+        val keys = ArrayList<String>()
+        /**
+         * One entry per password that has opened a backup in this pass; calling it applies the same
+         * password to another backup.
+         */
+        val openers = ArrayList<suspend (String) -> String>()
+        /**
+         * Protected backups left closed because the user dismissed the password prompt.
+         */
+        var locked = 0
+        /**
+         * Backups that failed to open or do not hold a valid key.
+         */
+        var unreadable = 0
+        /**
+         * The error of the first unreadable backup, shown when no key could be recovered at all.
+         */
+        var firstError: Exception? = null
+        /**
+         * Once set, no further password prompt appears in this pass.
+         */
+        var promptDismissed = false
+
+        /**
+         * Summary for the user, or an empty string when every backup was read.
+         */
+        fun skippedNote(): String {
+            val reasons = ArrayList<String>()
+            if (locked > 0) reasons.add("$locked without a password")
+            if (unreadable > 0) reasons.add("$unreadable unreadable")
+            if (reasons.isEmpty()) return ""
+            return "Skipped backups: " + reasons.joinToString(", ")
+        }
+    }
 
     /**
      * All three teardown hooks set `closed` and cancel the scope; cancelling an already cancelled
@@ -376,12 +424,15 @@
 
     /**
      * Builds a Drive client for the signed-in account against the host in `WalletHosts.drive`,
-     * then collects one private key per backup file returned by `FileUtils.getBackupFiles`. Any
-     * exception, from a single file or from the network, aborts the whole batch, resets the
-     * indicators and shows the message.
+     * then looks up the accounts for every private key `scanBackups` could recover. Backups that
+     * do not open are skipped, and the user is told so after the lookup. Without a single key the
+     * import stops: quietly if the password prompt was dismissed, otherwise with the error of the
+     * first unreadable backup. An exception from the network or the server still aborts the
+     * import, resets the indicators and shows the message.
      */
     suspend fun doImport(acc:GoogleSignInAccount) {
-        val list = ArrayList<String>()
+        // Stays empty until the scan has produced keys, so only a failed lookup mentions it.
+        var skipped = ""
 
         try {
             // obtain and list all backup files on google drive...
@@ -399,29 +450,31 @@
                 .build()
 
             // List all backup files on google drive...
-            for (key in FileUtils.getBackupFiles(drive)) {
-                // Content starting with "{" is handled as a password-protected envelope and opened
-                // with a prompted password. If the prompt returns null, the whole import stops
-                // after `clear` on the main thread.
-                if (key.trimStart().startsWith("{")) {
-                    val pwd = xyz.evvario.wallet.util.BackupPasswordPrompt.ask(context, false) ?: return withContext(Dispatchers.Main) { clear() }
-                    list.add(xyz.evvario.wallet.util.BackupEnvelope.open(pwd, key))
-                } else {
-                    // The derived public key is discarded here; the call serves only as a check,
-                    // and anything it throws lands in the catch below.
-                    RsaUtil.generatorPublicKey(key) // validate...
-                    list.add(key)
-                }
-            }
-
-            generateUsers("google",list)
+            val scan = scanBackups(drive)
+            if (scan.keys.isEmpty()) {
+                // The user backed out and nothing else could be opened, so there is no error.
+                if (scan.promptDismissed) return withContext(Dispatchers.Main) { clear() }
+                // An empty Drive has no error either and goes on to the lookup below.
+                val error = scan.firstError
+                if (error != null) throw error
+            }
+
+            skipped = scan.skippedNote()
+            generateUsers("google",scan.keys)
+            if (skipped.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    AppUtil.showToast(skipped, ToastView.Type.WARN)
+                }
+            }
         } catch (e: CancellationException) {
             throw e // coroutine cancellation must still propagate
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 clear()
                 // Get backup file on google drive occurred error...
-                AppUtil.showToast(e.message.toString(), ToastView.Type.ERROR)
+                val message = e.message.toString()
+                // The account the user is looking for may be in one of the skipped backups.
+                AppUtil.showToast(if (skipped.isEmpty()) message else "$message\n$skipped", ToastView.Type.ERROR)
             }
         }
     }
@@ -438,10 +491,11 @@
                 // continue checking...
                 process(check)
             }
-            // private to public...
+            // private to public, once per key; `pubs[i]` belongs to `list[i]`...
+            val pubs = list.map { RsaUtil.generatorPublicKey(it) }
             val array = JSONArray()
-            for (key in list) {
-                val pub = RsaUtil.generatorPublicKey(key)
+            for ((i, key) in list.withIndex()) {
+                val pub = pubs[i]
                 val msg = "sign msg ${pub} in ${System.currentTimeMillis()}"
                 val sign = RsaUtil.sign(msg, key)
                 array.put(JSONObject().put("pubkey",pub).put("sign",sign).put("msg",msg))
@@ -452,21 +506,17 @@
                 if (entity.data != null && entity.data.size == 0) {
                     throw Exception(context.getString(R.string.not_found_match_backup_file))
                 }
+                // Each returned user is paired with the first private key whose public key
+                // matches, using the public keys derived above; `key` is "" when nothing matches.
+                val accounts = ArrayList<ImportAccount>()
+                for(user in entity.data!!){
+                    val index = pubs.indexOf(user.pubKey)
+                    val key = if(index < 0) "" else list[index]
+                    accounts.add(ImportAccount(user.photo,user.nickname,user.intro,key,user.pubKey,false))
+                }
                 withContext(Dispatchers.Main) {
                     data2.clear()
-                    // Each returned user is paired with its private key by re-deriving public
-                    // keys, so the cost is users × keys derivations; `key` stays "" when nothing
-                    // matches.
-                    for(user in entity.data!!){
-                        var key = ""
-                        for(pri in list){
-                            if(RsaUtil.generatorPublicKey(pri)==user.pubKey){
-                                key=pri
-                                break
-                            }
-                        }
-                        data2.add(ImportAccount(user.photo,user.nickname,user.intro,key,user.pubKey,false))
-                    }
+                    data2.addAll(accounts)
                     // Here `check` is the parameter, the source name; the call marks that source
                     // done, stores it in the field and hides the spinners.
                     check(check)
@@ -488,6 +538,79 @@
     }
 
     /**
+     * Reads every backup on the Drive and keeps the private keys that are valid. A file that fails
+     * is counted and passed over, so it cannot take the others down with it. Errors from listing
+     * or downloading the files are not caught here and end the import.
+     */
+    private suspend fun scanBackups(drive: Drive): BackupScan {
+        val scan = BackupScan()
+        for (content in FileUtils.getBackupFiles(drive)) {
+            // Trying known passwords may never suspend, so a closed popup is noticed here.
+            importScope.ensureActive()
+            try {
+                // Content starting with "{" is handled as a password-protected envelope.
+                val key = if (content.trimStart().startsWith("{")) openEnvelope(content, scan) else content
+                if (key == null) {
+                    scan.locked++
+                } else {
+                    // The derived public key is discarded here; the call serves only as a check.
+                    RsaUtil.generatorPublicKey(key) // validate...
+                    scan.keys.add(key)
+                }
+            } catch (e: CancellationException) {
+                throw e // coroutine cancellation must still propagate
+            } catch (e: Exception) {
+                scan.unreadable++
+                if (scan.firstError == null) {
+                    scan.firstError = e
+                }
+            }
+        }
+        return scan
+    }
+
+    /**
+     * Opens one protected backup, first with the passwords that worked earlier in this pass and
+     * then by asking the user. Returns null when the prompt is dismissed, now or for an earlier
+     * backup, and throws the last error once `passwordAttempts` passwords have failed.
+     */
+    private suspend fun openEnvelope(content: String, scan: BackupScan): String? {
+        for (opener in scan.openers) {
+            try {
+                return opener(content)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Probably protected with another password, try the next one...
+            }
+        }
+        if (scan.promptDismissed) return null
+
+        var attempt = 1
+        while (true) {
+            val pwd = BackupPasswordPrompt.ask(context, false)
+            if (pwd == null) {
+                scan.promptDismissed = true
+                return null
+            }
+            try {
+                val key = BackupEnvelope.open(pwd, content)
+                scan.openers.add { BackupEnvelope.open(pwd, it) }
+                return key
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A damaged envelope never opens, so the number of attempts is limited.
+                if (attempt == passwordAttempts) throw e
+                attempt++
+                withContext(Dispatchers.Main) {
+                    AppUtil.showToast(e.message.toString(), ToastView.Type.ERROR)
+                }
+            }
+        }
+    }
+
+    /**
      * The visible spinners act as the busy flag; there is no separate import-in-progress field.
      */
     private fun isImporting(): Boolean {
